When the intro header loads data for a different program, any director, main performer, actor or update row hidden by an earlier response stays hidden, even if the new response fills it. The header should show each row again whenever its field arrives.

The handler hides the director, main performer and actor rows with `View.GONE` when their field is null. It hides the update row and `llIsAll` the same way when `getNow_num()` is null. In the non-null branches it only calls `setText`. `loadData` is public and its own comment invites calls with other ids, yet it admits that a hidden row never comes back. Only `llIsAll` is ever set to `View.VISIBLE` again. The cause is simple: visibility is treated as a one-way switch.

Take two calls. The first returns a null director and a null `now_num`. The second returns director "X" and `now_num` "12". Today the second response puts "X" and "12" into views that are still `GONE`, so the user sees neither. With the change, both rows become `VISIBLE` and show the new text. A first response that already has every field behaves as before, because the views are inflated visible.

I could fold the three person rows into a small helper that sets text and visibility together. That would mean restructuring code that reads fine as it is, and it would not cover the update row, which shares a branch with the completion logic. Adding a `setVisibility(View.VISIBLE)` beside each existing `setText` in the non-null branches keeps the pattern the file already uses for `llIsAll`. It also touches only the branches that need it.

The synopsis is different on purpose. A null introduction keeps whatever text is there, and I leave that alone because the first-load default text depends on it. The `loadData` comment currently says every response overwrites the texts, which is not quite true for the synopsis. I rewrite it to state that exception and to say that hidden rows now return. I also update the two handler comments that describe the hiding.

A test should load a response with null person fields and a null `now_num`, then a full one. It should assert that the director, main performer, actor and update views are `VISIBLE` with the second response's text. It should also check that the completion row still follows `getType() == 1`.

@@ -76,8 +76,8 @@
 
 	/**
 	 * This method is public, so it can be called with other ids. Each response overwrites the
-	 * texts, but this code never makes a row visible again after a null field has hidden it,
-	 * except the completion row.
+	 * texts, except that a null synopsis keeps the current one, and a row hidden by a null field
+	 * in an earlier response is shown again once a later response fills that field.
 	 */
 	public void loadData(String programId, String dramaId) {
 	    // The GUID is generated once and also passed to getHash, which keeps the two sent values
@@ -135,35 +135,39 @@
 						Tools.loadImage(introductionInfo.getImg_url(), mProgramImg, detailPlayActivity.getResources().getDrawable(R.drawable.load_vertical_img), detailPlayActivity);
 						mProgramName.setText(introductionInfo.getName());
 						// The director, main performer and actor rows are hidden when their field
-						// is null, while a null synopsis leaves the layout's default text in
-						// place.
+						// is null and shown again otherwise, so a later response can bring back a
+						// row an earlier one hid. A null synopsis leaves the current text in place.
 						if(introductionInfo.getDirector() == null){
 							mProgramDirector.setVisibility(View.GONE) ;
 						}else{
 							mProgramDirector.setText(introductionInfo.getDirector());
+							mProgramDirector.setVisibility(View.VISIBLE);
 						}
 						if(introductionInfo.getMain_performer() == null){
 							mProgramMainPf.setVisibility(View.GONE) ;
 						}else{
 							mProgramMainPf.setText(introductionInfo.getMain_performer());
+							mProgramMainPf.setVisibility(View.VISIBLE);
 						}
 						if(introductionInfo.getActor() == null){
 							mProgramActor.setVisibility(View.GONE);
 						}else{
 							mProgramActor.setText(introductionInfo.getActor());
+							mProgramActor.setVisibility(View.VISIBLE);
 						}
 						if (introductionInfo.getIntroduction() != null) {
 							mProgramIntro.setText(introductionInfo.getIntroduction());
 						}
 						// A null current episode count hides both the update row and the
-						// completion row. Otherwise the completion row is shown only when the
-						// program type is 1, with one of two fixed labels chosen by isIs_all; any
-						// other type hides it.
+						// completion row. Otherwise the update row is shown again and the
+						// completion row is shown only when the program type is 1, with one of
+						// two fixed labels chosen by isIs_all; any other type hides it.
 						if (introductionInfo.getNow_num() == null) {
 							mProgramUpdateTo.setVisibility(View.GONE);
 							llIsAll.setVisibility(View.GONE);
 						} else {
 							mProgramUpdateTo.setText(introductionInfo.getNow_num());
+							mProgramUpdateTo.setVisibility(View.VISIBLE);
 							if(detailPlayActivity.programInfo.getType() == 1){
 								llIsAll.setVisibility(View.VISIBLE);
 								if(introductionInfo.isIs_all()){
